On the search screen, an answer that arrives late still changes what the user sees, in ring and video mode alike. If a page of an older query comes back while a new query is running, it re-enables cancel, hides the query label, ends a pull-up it does not own and, on failure, shows an error toast. If the user cancels while a further page is loading, that page reopens the results over the hot panel. Answers to a replaced or cancelled search should leave the screen alone, silently, apart from clearing their own loading overlay.

The search screen numbers its searches with searchSeq, which advances on every first-page request, and each callback compares the number it was sent with against the current one. That idea is sound, but the comparison guards too little. In both success callbacks it decides only whether the returned data is appended, and in both failure callbacks only whether pageNum steps back. Everything else in those callbacks runs for any answer, however old it is.

What runs unguarded is most of the visible state. A success enables searchCancel, ends a pull-up if the refresh layout is loading, hides searchContent and makes the refresh layout and the result list visible. A failure does the same to cancel, the pull-up and the label, and then raises a toast. None of this asks whether the answer belongs to the search the user is now waiting for.

Take a concrete sequence in ring mode. The user searches "a", which gets sequence 1, pulls up for page 2, and then searches "b" before that page arrives, so searchSeq becomes 2. When page 2 of "a" lands, its requestSeq is 1. Today its rings are correctly left out because 1 is not 2, but cancel becomes clickable, the label for "b" disappears and the result list is shown, all while "b" is still loading. If that page fails instead, the user gets a network toast about a query they have already left.

The pull-up has a quieter version of the same fault. Suppose "b" has answered and the user is pulling up for its second page when the old page of "a" arrives. ringRefresh.isLoading() is true, so the old answer ends the pull-up that belongs to "b". The layout is then free to accept another pull-up although page 2 of "b" is still on its way.

Cancel exposes a second hole, and here the sequence check does not help at all. The cancel handler hides noLinear and goes straight on to choosing between closing the screen and stepping back, without touching searchSeq. Say sequence 1 is showing results, page 3 is loading and the user presses cancel. The answer still carries 1, searchSeq is still 1, so it counts as current: the refresh layout and the list are set to visible again and the rings are appended, on top of a panel the user has just gone back to.

So there are two causes, and I want to treat them as one rule: an answer acts on the screen only if its search is still the one on screen. For that to hold, leaving the results has to count as ending the search, and the comparison has to come before the visible work and not in the middle of it.

For cancel, advancing searchSeq is enough to make the pending page old. In the example, 1 becomes 2, and the page 3 answer with requestSeq 1 is no longer current. Since that answer will no longer end its own pull-up, cancel has to do it, or the refresh layout would stay in its loading state. It picks ringRefresh when searchType is 0 and videoRefresh otherwise, and uses the same 100 millisecond finish the callbacks use today. When cancel closes the screen, advancing the number costs nothing and also keeps a late failure from raising a toast afterwards.

For the callbacks I considered wrapping each body in the comparison. That would leave four copies of the same bookkeeping, and those four copies are exactly how the guard came to cover only part of the work. One private method, settleSearch, fits better: it takes the request's sequence number, its loading view and the refresh layout, does the bookkeeping and returns whether the caller should go on. Each callback then starts with the same three lines, and what remains below them is what really differs between rings and videos.

Cancelling the HTTP request itself would be another route, but nothing in these callbacks holds a handle to the request, and a response already queued for delivery could still slip through. The sequence number is already here and covers that case, so I would sooner finish that mechanism than set up a second one beside it.

The loading overlay is the one thing an old answer must still deal with. Each callback holds the view that its own request put up, so no other answer can be relied on to remove it. Today the removal also requires pageNum == 1, and pageNum is shared and may have moved since the request was sent. If the first page of "a" answers after "b" has gone on to page 2, the condition reads 2 == 1, the view is not null, and the overlay of "a" stays on searchFrame. settleSearch removes the view whenever there is one, before it looks at the sequence number, so the overlay goes in both cases.

Running the first sequence again under the new rule: page 2 of "a" arrives with requestSeq 1 against searchSeq 2, has presumably no overlay of its own, and settleSearch returns false. Cancel, the label, the list and the pull-up are left as "b" has them. When "b" answers with 2 against 2, cancel is enabled, the label goes, any pull-up still running ends, and its rings are appended if the code is "200". An answer to the current search therefore has the same outcome as now, in both modes.

Failure handling keeps its retry behaviour. The rollback of pageNum applied only to the current query, and after the early return only the current query reaches it, so the condition can shrink to pageNum > 1. A failure on page 3 of the current query still brings pageNum to 2 and still shows the toast. A failure of an abandoned query now says nothing, which users may notice and which is the point.

One thing to check is that cancel cannot get stuck disabled, since old answers no longer enable it by accident. The current search always gets a success or a failure callback, and settleSearch enables cancel before the response is parsed, so a malformed body does not leave it disabled either. The comments on searchContent and searchSeq describe the old scope and need to say that only the current search acts on the screen, and that cancel advances the number too.

Tests already launch this activity and run video searches through it, and nothing about how it is started changes. New cases should hold back an answer and deliver it late: page 2 of a first query after a second has started, as success and as failure, checking that cancel stays disabled, the label stays and no toast appears; a further page after cancel, checking that the result list stays hidden; and a late first page, checking that its overlay is gone. Each is worth running in both modes, because the two callbacks remain separate code.

@@ -94,8 +94,8 @@
     private EditText searchEdt;
     private TextView searchCancel;
     /**
-     * Label showing the submitted query while a search runs; both callbacks of each search hide it
-     * again.
+     * Label showing the submitted query while a search runs; both callbacks of the current search
+     * hide it again.
      */
     private TextView searchContent;
     /**
@@ -138,7 +138,10 @@
      */
     private int pageNum = 1;
 
-    /** Advanced on every first-page request. Responses of older searches are not appended. */
+    /**
+     * Advanced on every first-page request and whenever cancel is pressed. A response that carries
+     * an older value takes down its own loading view and is otherwise ignored.
+     */
     private int searchSeq = 0;
 
     private int shareType = 0;
@@ -210,6 +213,13 @@
             @Override
             public void onClick(View v) {
                 noLinear.setVisibility(View.GONE);
+                // Leaving the results abandons a page that is still on its way, so its answer does
+                // not bring them back over the hot panel. Its pull-up is ended here instead.
+                searchSeq++;
+                SmartRefreshLayout refresh = searchType == 0 ? ringRefresh : videoRefresh;
+                if (refresh.isLoading()) {
+                    refresh.finishLoadMore(100);
+                }
                 if (searchType == 0) {
                     if (ringSearchHot.getVisibility() == View.VISIBLE) {
                         finish();
@@ -520,24 +530,16 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     Log.e("search ring", s);
-                    // Cancel is enabled again whether or not the response is used.
-                    searchCancel.setClickable(true);
-                    if (pageNum == 1 && finalLoadingView != null) {
-                        searchFrame.removeView(finalLoadingView);
-                    }
-                    ringRefresh.setVisibility(View.VISIBLE);
-                    // Ends a pending pull-up, with a delay of 100 milliseconds.
-                    if (ringRefresh.isLoading()) {
-                        ringRefresh.finishLoadMore(100);
-                    }
-                    searchContent.setVisibility(View.GONE);
-                    ringResultList.setVisibility(View.VISIBLE);
-                    ringRefresh.setVisibility(View.VISIBLE);
-                    GetRingResultInfo getRingResultInfo = new Gson().fromJson(s, GetRingResultInfo.class);
                     // Stale pages are dropped: if "a" was searched (seq 1), a page-2 load-more was
                     // sent, and then "b" started seq 2, the late page 2 of "a" carries seq 1 and
-                    // is not added.
-                    if (requestSeq == searchSeq && getRingResultInfo.getCode().equals("200")) {
+                    // stops here.
+                    if (!settleSearch(requestSeq, finalLoadingView, ringRefresh)) {
+                        return;
+                    }
+                    ringRefresh.setVisibility(View.VISIBLE);
+                    ringResultList.setVisibility(View.VISIBLE);
+                    GetRingResultInfo getRingResultInfo = new Gson().fromJson(s, GetRingResultInfo.class);
+                    if (getRingResultInfo.getCode().equals("200")) {
                         ringInfos.addAll(getRingResultInfo.getData());
                     }
                     ringAdapter.setClickedId(-1);
@@ -553,18 +555,13 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    searchContent.setVisibility(View.GONE);
-                    searchCancel.setClickable(true);
-                    if (ringRefresh.isLoading()) {
-                        ringRefresh.finishLoadMore(100);
-                    }
-                    if (pageNum == 1 && finalLoadingView != null) {
-                        searchFrame.removeView(finalLoadingView);
+                    if (!settleSearch(requestSeq, finalLoadingView, ringRefresh)) {
+                        return;
                     }
                     // A failed later page of the current query steps pageNum back so the next
                     // pull-up requests the same page again: a failure on page 3 returns pageNum to
                     // 2, and the next pull-up asks for 3.
-                    if (requestSeq == searchSeq && pageNum > 1) {
+                    if (pageNum > 1) {
                         pageNum--;
                     }
                     Toast.makeText(SearchActivity.this, "网络开小差了...", Toast.LENGTH_SHORT).show();
@@ -603,21 +600,15 @@
             HttpUtils.post(mContext, searchUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    searchCancel.setClickable(true);
-                    if (pageNum == 1 && finalLoadingView1 != null) {
-                        searchFrame.removeView(finalLoadingView1);
+                    // As with rings, only responses of the current searchSeq go any further, and
+                    // of those only the ones with code "200" are appended.
+                    if (!settleSearch(requestSeq, finalLoadingView1, videoRefresh)) {
+                        return;
                     }
                     videoRefresh.setVisibility(View.VISIBLE);
-                    if (videoRefresh.isLoading()) {
-                        videoRefresh.finishLoadMore(100);
-                    }
-                    searchContent.setVisibility(View.GONE);
                     videoResultRecycle.setVisibility(View.VISIBLE);
-                    videoRefresh.setVisibility(View.VISIBLE);
                     ShortVideoResultInfo shortVideoResultInfo = new Gson().fromJson(s, ShortVideoResultInfo.class);
-                    // As with rings, only responses of the current searchSeq with code "200" are
-                    // appended.
-                    if (requestSeq == searchSeq && shortVideoResultInfo.getCode().equals("200")) {
+                    if (shortVideoResultInfo.getCode().equals("200")) {
                         searchVideoInfos.addAll(shortVideoResultInfo.getData());
                     }
                     // The adapter is handed the list even when nothing was appended, so the
@@ -632,17 +623,12 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    searchContent.setVisibility(View.GONE);
-                    searchCancel.setClickable(true);
-                    if (videoRefresh.isLoading()) {
-                        videoRefresh.finishLoadMore(100);
-                    }
-                    if (pageNum == 1 && finalLoadingView1 != null) {
-                        searchFrame.removeView(finalLoadingView1);
+                    if (!settleSearch(requestSeq, finalLoadingView1, videoRefresh)) {
+                        return;
                     }
                     // A failed later page of the current query rolls pageNum back by one so the
                     // next pull-up retries it.
-                    if (requestSeq == searchSeq && pageNum > 1) {
+                    if (pageNum > 1) {
                         pageNum--;
                     }
                     Toast.makeText(SearchActivity.this, "服务器开小差了...", Toast.LENGTH_SHORT).show();
@@ -651,6 +637,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes down the loading view of an answered request, if it had one, and returns whether the
+     * answer still belongs to the search on screen. A current answer also enables cancel, hides
+     * the query label and ends a pending pull-up; an older one changes nothing else.
+     */
+    private boolean settleSearch(int requestSeq, View loadingView, SmartRefreshLayout refresh) {
+        // pageNum is not consulted, as it may have moved on since the request was sent.
+        if (loadingView != null) {
+            searchFrame.removeView(loadingView);
+        }
+        if (requestSeq != searchSeq) {
+            return false;
+        }
+        searchCancel.setClickable(true);
+        searchContent.setVisibility(View.GONE);
+        // Ends a pending pull-up, with a delay of 100 milliseconds.
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore(100);
+        }
+        return true;
     }
 
     /**
